Every length the applet takes from the page (bar width X, bar height BH, left margin LM, top margin TM and text margin EM) has to be given in centimetres. Barcode specifications, and most people writing pages, usually state the X dimension in mils or millimetres and heights in inches. Today a value such as "13mil" is rejected with a number format error that aborts the rest of init(). Lengths should be accepted in centimetres, millimetres, inches or mils. The unit should be settable once for the page with a UM parameter, or stated on a single value with a suffix. Pages that give plain centimetres must behave exactly as now.

The five length parameters all follow one pattern in setParameter. The branch for X assigns BC.X_DimensionCM from (new Double(Param)).doubleValue(), and BH, LM, TM and EM do the same for barHeightCM, leftMarginCM, topMarginCM and textMarginCM. Their description comments all say "in cm". So the only unit the applet understands is the centimetre, and whatever text sits in the parameter must be a bare number that Double accepts.

That is awkward for the job this class does. The X dimension of a linear barcode is almost always quoted in mils, for example 10 or 13 mil, or in millimetres, for example 0.33 mm. Someone who copies that figure into the page has to convert it by hand first. If they paste "13mil" as it stands, new Double("13mil") throws NumberFormatException. Because init() calls initParam for each parameter in turn and nothing catches the exception, every parameter after X goes unapplied. That includes the data itself, "D". This is a gap in what the applet offers, not a bug in the parsing.

I want two ways to name the unit. A page-wide UM parameter sets the unit for bare numbers, with CM, MM, IN or INCH, and MIL accepted in any case. A single value may also carry its own unit as a suffix, such as "13mil" or "0.5 in". The suffix form matters because the X dimension and the bar height are naturally quoted in different units, mils for one and inches or millimetres for the other. Forcing both through one global unit would just move the hand conversion somewhere else.

The fields on BC stay in centimetres. Their names end in CM, and the barcode object almost certainly computes with them as centimetres. So the conversion belongs entirely in the applet, at the point where the text is parsed. I will add a private field cmPerUnit, defaulting to 1.0, that the UM branch sets. I will also add a helper that turns a length parameter into centimetres, and the five branches will call it instead of new Double directly. A second helper maps a unit name to centimetres per unit: 1.0 for CM, 0.1 for MM, 2.54 for IN and INCH, 0.00254 for MIL, and 0 for anything unknown. I will make that mapping public, like convertColor, so it is easy to test. The suffix parser and the UM branch both reuse it, so the factors live in one place.

One alternative the code suggests is to put the conversion into the barcode class, for example by adding inch fields next to X_DimensionCM. I am rejecting that. It would touch another class, widen its state, and still not help the page author who writes "13mil". A second alternative is to reuse the existing getDoubleParam helper. It reads from the applet context rather than from the Param string, and it swallows parse errors into a default. Both behaviours are wrong for setParameter, which callers also use directly with their own strings.

For the suffix check I will trim the value and try each unit name against its end with regionMatches, ignoring case. A match only counts if something is left in front of the unit. The remaining prefix is parsed with new Double and multiplied by that unit's factor. If no unit matches, the whole trimmed value is parsed and multiplied by cmPerUnit. I use regionMatches rather than upper-casing the string and using endsWith, because upper-casing can change the length of some strings, and the substring index would then be wrong. The order of the names in the list does not matter: "1inch" ends in "CH", so it cannot be mistaken for "IN".

Backward compatibility is the main edge case. With no UM parameter, cmPerUnit is 1.0. A plain number such as "0.03" therefore gives 0.03 × 1.0, which is exactly the same double as before. Could a value that Double accepts today end in one of the unit names and so change meaning? I checked the special forms. "Infinity" ends in TY, "NaN" in AN, and hex floats end in an exponent digit. None of them matches CM, MM, IN, INCH or MIL. Trimming first also changes nothing for bare numbers, because Double already ignores leading and trailing whitespace.

Invalid input must still fail the way it does now. The comment on the SG branch says numeric parameters are not caught and a bad value throws NumberFormatException. I keep that contract. A value of "cm" alone has nothing in front of the unit, so it falls through to new Double("cm") and throws as before. "abcmm" leaves "abc" to parse, which throws too. Only strings that were already rejected gain a meaning, and only when they are a number followed by a known unit.

The UM branch needs care of its own. If the unit name is unknown, the factor comes back as 0 and the branch leaves cmPerUnit alone. A typo such as "inchs" therefore cannot silently turn every later length into zero. That matches how the MODE branch treats unknown values: it leaves the current setting in place. Because setParameter converts each value at the moment it is applied, UM only affects lengths set after it. Lengths already stored keep the value they were given. I will say that in the branch comment, since callers may call setParameter in any order.

That ordering is why init() needs a change as well. initParam("X") comes right after initParam("S"), so I will read UM immediately after S. The comment there will explain that UM must come before X, BH, LM, TM and EM. The file already uses the same kind of ordering note for F before FS. The UM branch itself goes beside the MODE branch, just before the data branch D.

The comments that the change makes false need mending. The X, BH, LM, TM and EM description comments will say the value is in the UM unit, centimetres by default, unless it names a unit. The class documentation, which already lists the symbology IDs, will gain a short list of the accepted unit names and the suffix form, so page authors can find them. IR, the print resolution, stays in pixels per centimetre. setPixelsPerCM takes an int, so converting dots per inch would lose precision, and nothing about the parameter asks for it.

Two examples show the effect. With X set to "13mil", the present code throws NumberFormatException from new Double("13mil") and init() stops before BH, the colours, the margins and D are applied. With the new code, the suffix MIL matches, "13" is parsed, and X_DimensionCM becomes 13 × 0.00254, about 0.033 cm. In the second example, UM is "MM" and BH is "15". Today there is no UM branch, so UM has no effect, and BH gives a bar height of 15 cm. With the new code it gives 15 × 0.1, about 1.5 cm. A value like "0.5 in" for TM becomes 1.27 cm whatever UM says.

Tests should pin several things. Each unit name maps to its factor in any case, and an unknown name gives 0. A bare X of "0.03" with no UM stays exactly 0.03. "13mil" and "0.5 IN" convert as shown, the latter with the space. An unknown UM value such as "feet" leaves an earlier UM of MM in force. A value set before UM is not rescaled. Values like "cm" and "abc" still throw NumberFormatException. Because floating multiplication is involved, comparisons of converted values should use a small tolerance. The existing checks on symbology IDs, MODE and convertColor are untouched by this and should keep passing as they are.

@@ -25,6 +25,14 @@
 *  10 or 'PDF417':				PDF417<BR>
 *  11 or 'UPCA':				UPC-A<BR>
 *  12 or 'UPCE':				UPC-E<BR>
+*<BR>
+*Units of measure for the lengths X, BH, LM, TM and EM:<BR><BR>
+*  'CM':				centimetres, the default<BR>
+*  'MM':				millimetres<BR>
+*  'IN' or 'INCH':	inches<BR>
+*  'MIL':				thousandths of an inch<BR>
+*The UM parameter sets the unit for bare numbers. A value may also end in<BR>
+*one of these names, e.g. '13mil' or '0.5in', which overrides UM for that value.<BR>
 */
 
 public class DataBarApplet extends Applet {
@@ -34,6 +42,11 @@
    */
   public DataBar BC = null;
   public boolean isStandalone = false;
+  /**
+   * Centimetres in one unit of a bare length value for X, BH, LM, TM and EM. Set by the UM
+   * parameter; 1.0 reads such values as centimetres.
+   */
+  private double cmPerUnit = 1.0;
 
   /**Construct the applet*/
   public DataBarApplet() {
@@ -64,6 +77,8 @@
 	add("Center", BC);
 	// Read in parameters and set object properties
 	initParam("S");   //SymbologyID
+	// Keep UM before X, BH, LM, TM and EM, since it only applies to lengths read after it.
+	initParam("UM");  //Unit of measure
 	initParam("X");	  //Bar Width
 	initParam("I");	  //Resolution
 	initParam("BH");  //BarHeight
@@ -164,34 +179,34 @@
 	} //end angle
 
 	//Parameter - X
-	//Description: Bar Width in cm
+	//Description: Bar Width, in the UM unit (cm by default) unless the value names a unit
 	if(SParameter.compareTo("X")==0){
-	  BC.X_DimensionCM = (new Double(Param)).doubleValue();
+	  BC.X_DimensionCM = lengthToCM(Param);
 
 	} //end bar width
 
   //Parameter - BH
-  //Description: Height in cm
+  //Description: Height, in the UM unit (cm by default) unless the value names a unit
   if(SParameter.compareTo("BH")==0){
-    BC.barHeightCM = (new Double(Param)).doubleValue();
+    BC.barHeightCM = lengthToCM(Param);
 	}
 
 	//Parameter -	LM
-	//Description: Left margin in cm
+	//Description: Left margin, in the UM unit (cm by default) unless the value names a unit
 	if(SParameter.compareTo("LM")==0){
-      BC.leftMarginCM = (new Double(Param)).doubleValue();
+      BC.leftMarginCM = lengthToCM(Param);
 		}
 
 	//Parameter -	TM
-	//Description: Top margin in cm
+	//Description: Top margin, in the UM unit (cm by default) unless the value names a unit
 	if(SParameter.compareTo("TM")==0){
-      BC.topMarginCM = (new Double(Param)).doubleValue();
+      BC.topMarginCM = lengthToCM(Param);
 		}
 
 	//Parameter -	EM
-	//Description: Text margin in cm
+	//Description: Text margin, in the UM unit (cm by default) unless the value names a unit
 	if(SParameter.compareTo("EM")==0){
-      BC.textMarginCM = (new Double(Param)).doubleValue();
+      BC.textMarginCM = lengthToCM(Param);
 		}
 
 	//Parameter - F
@@ -384,6 +399,15 @@
 	}
 
 
+	//Parameter - UM
+	//Description: Unit of measure for X, BH, LM, TM and EM
+	if(SParameter.compareTo("UM")==0){
+	  // An unknown unit leaves the current one in place. Lengths already set keep the value
+	  // they were given; only later X, BH, LM, TM and EM values are read in the new unit.
+	  double Factor = unitToCM(Param);
+	  if( Factor > 0 ) cmPerUnit = Factor;
+	}
+
 	//Parameter - D Description: Data
 	if( SParameter.compareTo( "D" ) == 0 ){
 	  BC.setDataToEncode( Param );
@@ -423,6 +447,34 @@
 	}
   }
 
+//Return the number of centimetres in one of the named unit, in any case, or 0 when the
+//name is not a known unit
+  public double unitToCM(String UnitName){
+	String UnitUpper = UnitName.trim().toUpperCase();
+	if( UnitUpper.compareTo("CM")==0 ) return 1.0;
+	if( UnitUpper.compareTo("MM")==0 ) return 0.1;
+	if( UnitUpper.compareTo("IN")==0 || UnitUpper.compareTo("INCH")==0 ) return 2.54;
+	if( UnitUpper.compareTo("MIL")==0 ) return 0.00254;
+	return 0;
+  }
+
+//Convert a length parameter to centimetres. A value ending in a unit name, in any case and
+//with or without a space, e.g. "13mil" or "0.5 IN", is read in that unit. A bare number is
+//read in the unit set by UM. A value that is not a number still throws NumberFormatException.
+  private double lengthToCM(String Param){
+	String Value = Param.trim();
+	String[] UnitNames = { "INCH", "MIL", "CM", "MM", "IN" };
+	for( int i = 0; i < UnitNames.length; i++ ){
+	  String UnitName = UnitNames[i];
+	  int Start = Value.length() - UnitName.length();
+	  // A unit name with no number in front of it is not treated as a suffix.
+	  if( Start > 0 && Value.regionMatches( true, Start, UnitName, 0, UnitName.length() ) ){
+		return (new Double( Value.substring( 0, Start ) )).doubleValue() * unitToCM( UnitName );
+	  }
+	}
+	return (new Double( Value )).doubleValue() * cmPerUnit;
+  }
+
 
 
 
